The title bar shortening in onCreate writes the ten-character limit twice, once in the length check and once in the substring call. Changing one without the other would cut titles wrongly. The rule should live in one place and behave exactly as it does today.

Today onCreate shortens newsTitle inline. It checks newsTitle.length() > 10 and then calls substring(0, 10) + "...". The limit is a bare literal in two spots. If someone later raises the check to 12 and leaves the substring at 10, long titles still show ten characters and short ones are never cut as expected. A title of 11 or 12 characters would then show no ellipsis at all. The branching also pushes two setText calls into onCreate, which is already busy with WebView setup.

I want the rule in a small private static helper, shortenTitle, with the limit in a named constant, TITLE_MAX_LENGTH. onCreate then makes a single tvTitle.setText(shortenTitle(newsTitle)) call. The helper needs no activity state, so static fits. I prefer a named constant over passing the limit as a parameter because there is only one caller and one limit. A parameter would only move the magic number back into onCreate. The explanatory comment moves onto the constant, so it stays next to the rule it describes.

Behaviour must not change. A 12-character title such as "ABCDEFGHIJKL" passes the old check and shows "ABCDEFGHIJ..."; under the helper, 12 > TITLE_MAX_LENGTH and it returns the same string. A title of exactly 10 characters is not cut by either version, since the comparison stays strictly greater-than. A four-character title like "今日快讯" passes through untouched. A null newsTitle throws NullPointerException on length() before and after the change. One caller starts this activity without any extras, so that path already fails today. Guarding it is a separate concern, and I keep it out of this refactor.

Nothing outside onCreate depends on the inline code. A test for shortenTitle should cover lengths 10 and 11 around the boundary and a 12-character example, and check that the ellipsis is three ASCII dots.

@@ -100,13 +100,7 @@
             llTextSetting.setVisibility(View.GONE);
             tvAcceptPrize.setVisibility(View.VISIBLE);
         }
-        // Titles longer than ten characters are cut: a 12-character title shows its first 10
-        // characters followed by three dots.
-        if (newsTitle.length() > 10) {
-            tvTitle.setText(newsTitle.substring(0, 10) + "...");
-        } else {
-            tvTitle.setText(newsTitle);
-        }
+        tvTitle.setText(shortenTitle(newsTitle));
         // The view is created with the application context and attached in code to llContent,
         // which is why onDestroy detaches it and calls destroy.
         detailWebView = new BridgeWebView(getApplicationContext());
@@ -153,6 +147,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_bridge_web_view;
+    }
+
+    /**
+     * Titles longer than TITLE_MAX_LENGTH characters are cut: a 12-character title shows its
+     * first 10 characters followed by three dots.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+
+    private static String shortenTitle(String title) {
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return title;
     }
 
     public void showTextSizeDialog() {
